The firework layer can only ever start a show. Finished bursts are dropped from the live list but never go back to their pools, so every burst allocates a fresh copy of its particle effect, and the five pools never reuse anything. A caller also cannot cancel a queued show (for instance when leaving a level mid-celebration), cannot tell whether the show is over, and cannot release the five loaded particle effects and their textures. Finished bursts should be recycled, and the firework should be able to stop at once, report whether it is still playing, and free its resources.

Right now the firework keeps a queue count, waitShowSum, and releases one burst per act call once duration reaches 0.6 seconds. Each burst is obtained from one of five ParticleEffectPool instances, placed at a random point and added to particleChildren. In draw, every live effect is advanced by the frame delta and, once isComplete() is true, removed with removeValue. That removal is the last thing that happens to it. The effect is never handed back with free(), so the pool's free list stays empty for the whole game.

The pools are built with an initial capacity of 1 and a maximum of 5 kept objects. With nothing ever freed, that maximum never matters, and every obtain() has to make a new PooledEffect, which copies all the emitters of the template. Take add(3) with all three bursts blue. Today the blue pool creates three copies, and once they finish all three are garbage. With recycling, each finished burst goes back to the blue pool, so later blue bursts reuse those copies, and the pool keeps up to 5 spare ones. Since a whole level-clear show is a run of bursts one colour after another, this is exactly the situation the pools were set up for.

The fix in draw is small. After removeValue, call effect.free(). The loop walks the array returned by begin(), so removing and freeing an entry during the walk does not disturb the iteration. The copy stays valid until end(), and the entry is never touched again after being freed.

The second gap is control. The only public entry point besides the constructor and the Actor methods is add(int), which can only raise waitShowSum. Nothing can lower it. If a caller queues add(5) and the player leaves the screen after the first burst, four bursts and their sounds are still pending. They come out one every 0.6 seconds once the actor acts again. The firework is held in a static field on PopStar, so it probably lives across levels, which makes a stale queue a real risk. I want a stop operation that sets waitShowSum to 0, frees every live effect back to its pool and empties particleChildren.

Stop also has to reset duration. The field starts at the interval on purpose, so that the first queued burst fires on the next act call. If stop set duration to 0, a show started right after stopping would wait 0.6 seconds, unlike a show on a fresh firework. So stop puts duration back to the interval value. The 0.6 now appears at the field, in act and in stop, so I give it one name, SHOW_INTERVAL, and use it in all three. The act comment that gives bursts at about 0, 0.6 and 1.2 seconds for add(3) stays correct.

Next to stop, a caller usually wants to know when the show has ended, for example to move on to the next screen only after the last burst has faded. isPlaying returns true while waitShowSum is above 0 or particleChildren still holds an effect. Testing "above 0" rather than "not 0" keeps a negative sum from add from reading as a show still running. add itself stays as it is, because callers rely on it today.

Then there is releasing resources. The five ParticleEffect templates are loaded with an image directory, so they load their own textures, and nothing ever disposes them. dispose calls stop, clears each pool and disposes each template. Copies that were in the pools are dropped by clear(). The textures belong to the templates, so disposing the templates is what actually frees them. After dispose the firework must not be used, and I say so in its doc comment. I do not add a guard against use after disposal, because that is not what this task is about.

To make stop and dispose reasonable to write, the five parallel fields per colour become two arrays indexed by a colour-name table, { "blue", "green", "purple", "red", "yellow" }. The file names already follow the pattern particle/firework_ plus the colour, so the constructor can loop and build "particle/firework_" + name. It produces exactly the same five paths as before, in the same order, with the same pool arguments 1 and 5. The arrays are private, and no other class could reach the old fields, so the rename is safe. I call the template array effectTemplates rather than effects, because draw already has a local named effects.

With the pools in an array, randomParticleEffectColor shrinks to one obtain from effectPools[MathUtils.random(effectPools.length - 1)]. MathUtils.random(int) includes both 0 and its bound, so with five pools it returns 0 to 4 with equal chance. That is the same one-in-five spread the old random(1, 5) switch gave. The default branch of the old switch could never be reached, so nothing is lost with it. I reword the comment to state the inclusive range for the new call.

I considered leaving the five named pools and writing stop and dispose against each one by hand. That would mean five more copies of each call next to the five existing copies of load and new ParticleEffectPool, and adding a sixth colour later would mean touching every one of them. I also considered overriding Actor.clear() for the stop behaviour. But clear() already means removing actions and listeners, and anything that calls it for that reason would suddenly also cancel fireworks. A separate stop keeps that meaning intact.

Edge cases. stop on an idle firework is harmless: the loop runs zero times, and setting the sum and duration is idempotent. stop walks particleChildren with get(i) outside any begin()/end() pair and then calls clear(). That is fine as long as stop is not called from inside draw. Nothing in the class does so, and callers normally act from input or from act, not from draw. Pool.free on a full pool discards the object instead of keeping it, so the cap of 5 still holds. Freeing also resets the effect, and obtain resets it again, so a recycled burst starts fresh.

The class header comment describes draw as dropping finished effects. That becomes false, so I rewrite it to say finished effects go back to their pool, and I mention stop, isPlaying and dispose. The randomParticleEffectColor comment and the act condition also change to fit. What callers get today stays the same: the constructor loads the same files and add(int) behaves identically.

A test should pin down the following. After add(2), driving act past 0.6 seconds twice and letting both effects complete, the pools' free counts rise by the number of finished effects. add(3) followed by stop leaves isPlaying false and releases no further bursts on later act calls. After stop, a new add(1) releases its burst on the very next act, whatever the delta.

@@ -2,8 +2,10 @@
  * Firework layer that works from a queue: add(n) requests n bursts, and act releases them one at a
  * time, at least 0.6 seconds apart. Each burst takes an effect of random colour from one of five
  * particle pools, places it at a random point in the upper screen area and plays one of three
- * firework sounds. draw renders every live effect with the current frame delta and drops effects
- * that have finished. The actor has zero size, and its effects are drawn at their own positions.
+ * firework sounds. draw renders every live effect with the current frame delta and returns effects
+ * that have finished to their pool. stop cancels queued bursts and recycles live ones at once,
+ * isPlaying reports whether anything is queued or still burning, and dispose releases the loaded
+ * particle effects. The actor has zero size, and its effects are drawn at their own positions.
  */
 package com.mg.happy.xxl.game;
 
@@ -17,21 +19,17 @@
 import com.mg.happy.xxl.Game;
 
 public class PopStarFirework extends Actor {
-	private ParticleEffect effect_blue;
-	private ParticleEffect effect_green;
-	private ParticleEffect effect_purple;
-	private ParticleEffect effect_red;
-	private ParticleEffect effect_yellow;
-	private ParticleEffectPool effectPool_blue;
-	private ParticleEffectPool effectPool_green;
-	private ParticleEffectPool effectPool_purple;
-	private ParticleEffectPool effectPool_red;
-	private ParticleEffectPool effectPool_yellow;
+	/** Interval in seconds between two bursts released from the queue. */
+	private static final float SHOW_INTERVAL = 0.6f;
+	/** Colour names in pool order; each one names the file particle/firework_ plus the name. */
+	private static final String[] EFFECT_COLORS = { "blue", "green", "purple", "red", "yellow" };
+	private final ParticleEffect[] effectTemplates = new ParticleEffect[EFFECT_COLORS.length];
+	private final ParticleEffectPool[] effectPools = new ParticleEffectPool[EFFECT_COLORS.length];
 	/**
 	 * Starting at the interval lets the first queued burst fire on the next act call instead of
-	 * after a wait.
+	 * after a wait. stop puts it back to the interval for the same reason.
 	 */
-	private float duration = 0.6f;
+	private float duration = SHOW_INTERVAL;
 	private int waitShowSum = 0;
 
 	/**
@@ -43,48 +41,17 @@
 	public PopStarFirework() {
 		setBounds(0, 0, 0, 0);
 
-		effect_blue = new ParticleEffect();
-		effect_green = new ParticleEffect();
-		effect_purple = new ParticleEffect();
-		effect_red = new ParticleEffect();
-		effect_yellow = new ParticleEffect();
-		effect_blue.load(Game.files.internal("particle/firework_blue"), Game.files.internal("particle"));
-		effect_green.load(Game.files.internal("particle/firework_green"), Game.files.internal("particle"));
-		effect_purple.load(Game.files.internal("particle/firework_purple"), Game.files.internal("particle"));
-		effect_red.load(Game.files.internal("particle/firework_red"), Game.files.internal("particle"));
-		effect_yellow.load(Game.files.internal("particle/firework_yellow"), Game.files.internal("particle"));
-		// Each pool starts with capacity 1 and keeps at most 5 freed effects.
-		effectPool_blue = new ParticleEffectPool(effect_blue, 1, 5);
-		effectPool_green = new ParticleEffectPool(effect_green, 1, 5);
-		effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
-		effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
-		effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+		for (int i = 0; i < EFFECT_COLORS.length; i++) {
+			effectTemplates[i] = new ParticleEffect();
+			effectTemplates[i].load(Game.files.internal("particle/firework_" + EFFECT_COLORS[i]), Game.files.internal("particle"));
+			// Each pool starts with capacity 1 and keeps at most 5 freed effects.
+			effectPools[i] = new ParticleEffectPool(effectTemplates[i], 1, 5);
+		}
 	}
 
 	private PooledEffect randomParticleEffectColor() {
-		PooledEffect effect = null;
-		// random(1, 5) includes both ends, so each colour has an equal one-in-five chance.
-		switch (MathUtils.random(1, 5)) {
-		case 1:// blue
-			effect = effectPool_blue.obtain();
-			break;
-		case 2:// green
-			effect = effectPool_green.obtain();
-			break;
-		case 3:// purple
-			effect = effectPool_purple.obtain();
-			break;
-		case 4:// red
-			effect = effectPool_red.obtain();
-			break;
-		case 5:// yellow
-			effect = effectPool_yellow.obtain();
-			break;
-		default:
-			effect = effectPool_blue.obtain();
-			break;
-		}
-		return effect;
+		// random(int) includes both 0 and the bound, so each colour has an equal one-in-five chance.
+		return effectPools[MathUtils.random(effectPools.length - 1)].obtain();
 	}
 
 	private void randomPlaySound() {
@@ -114,7 +81,7 @@
 		duration += delta;
 		// duration keeps growing while nothing is queued, so after an idle spell the next burst
 		// fires at once. For example, add(3) shows bursts at about 0, 0.6 and 1.2 seconds.
-		if (duration >= 0.6f && waitShowSum > 0) {
+		if (duration >= SHOW_INTERVAL && waitShowSum > 0) {
 			showRandomParticleEffect();
 			randomPlaySound();
 			duration = 0;
@@ -126,6 +93,36 @@
 		waitShowSum += sum;
 	}
 
+	/**
+	 * Cancels every queued burst and returns the effects still on screen to their pools, so a new
+	 * add starts a fresh show whose first burst fires on the next act call.
+	 */
+	public void stop() {
+		waitShowSum = 0;
+		duration = SHOW_INTERVAL;
+		for (int i = 0, n = particleChildren.size; i < n; i++) {
+			particleChildren.get(i).free();
+		}
+		particleChildren.clear();
+	}
+
+	/** True while bursts are still queued or an earlier burst has not finished drawing. */
+	public boolean isPlaying() {
+		return waitShowSum > 0 || particleChildren.size > 0;
+	}
+
+	/**
+	 * Stops the show, empties the pools and disposes the loaded effects with their textures. The
+	 * firework must not be used after this.
+	 */
+	public void dispose() {
+		stop();
+		for (int i = 0; i < effectPools.length; i++) {
+			effectPools[i].clear();
+			effectTemplates[i].dispose();
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		PooledEffect[] effects = particleChildren.begin();
@@ -135,6 +132,8 @@
 			effect.draw(batch, Game.graphics.getDeltaTime());
 			if (effect.isComplete()) {
 				particleChildren.removeValue(effect, true);
+				// Hand the finished effect back so its pool can reuse it for a later burst.
+				effect.free();
 			}
 		}
 		particleChildren.end();
